The song details dialog can outlive the library list it belongs to. If it is open when the fragment's view is torn down (rotation, or moving to another screen), nothing closes it, and the rebuilt view creates a fresh dialog, so the old one can no longer be dismissed. A plain tap on a song also opens the dialog without closing one already open, unlike a long press. Both paths should leave at most one dialog, tied to the current view.

The fragment makes its `SongDetailsDialog` in `onCreateView`, passing `this` and `getActivity()`, and stores it in `songDetailsDialog`. `onDestroyView` only calls `unbinder.unbind()` and the super method. It never touches the dialog. When the view is rebuilt, the next `onCreateView` overwrites `songDetailsDialog` with a new instance. If the old dialog was showing, the fragment keeps no reference to it. `onLongClick` calls `cancelDialog()` on the new object, which cannot reach the old one. The orphaned dialog is probably attached to the activity window it was shown on, and that window may already be gone after a rotation.

The two row callbacks also disagree. `onLongClick` starts with `songDetailsDialog.cancelDialog()` so that "the details of the newly pressed song replace it". `OnClick` goes straight to `showDialog`. The class comment says both open the dialog for the chosen song, so they should behave the same. Take a long press on row 0 ("Season city L") followed by a tap whose position is 1 ("Hood Groove"). Today `selectedPosition` becomes 1 and `showDialog("Hood Groove", ...)` runs with the first dialog never cancelled. Depending on how `SongDetailsDialog` holds its window, that probably stacks a second dialog. With the change, the tap cancels first, and only the "Hood Groove" details remain. A tap with no dialog open changes nothing visible. `onLongClick` already calls `cancelDialog()` unconditionally before any dialog has been shown, so cancelling an unopened dialog is evidently harmless.

For the lifecycle half, I cancel the dialog at the top of `onDestroyView`, before unbinding. That is the counterpart of `onCreateView`, where the dialog is created. I considered nulling `songDetailsDialog` afterwards, but I don't. Row callbacks cannot fire once the adapter's views are gone, and `onCreateView` reassigns the field anyway. Leaving it set avoids new null checks in `OnClick` and `onLongClick`. I also considered cancelling in `onStop`. That would close the dialog whenever another activity covers the fragment, for example after `onAddToPlaylistClick` starts `AddToPlaylistActivity`. It is the view's lifetime, not the fragment's visibility, that makes the reference go stale.

`onDestroyView` only runs after a view was created, and `onCreateView` assigns `songDetailsDialog` right after binding. So the field is set whenever the cancel runs, as long as inflation succeeded. The existing comment about `unbind()` stays true. I keep it after the new comment so each statement still sits above the call it describes. `onLongClick` needs no change. The order of work in `OnClick` stays as it is apart from the leading cancel: set `selectedPosition`, log, show. So the index reported to the dialog's callbacks is unchanged.

A test should long-press row 1, destroy and recreate the fragment's view, and assert that no dialog from the first view is still showing. A second test should long-press one song, then tap the details icon of a song, and check that exactly one dialog is showing and that it holds the tapped song's name and artist.

@@ -72,6 +72,10 @@
 
     @Override
     public void onDestroyView() {
+        // Closes the song details dialog made for this view: the next onCreateView replaces
+        // songDetailsDialog with a new one, so a dialog still open here could no longer be
+        // cancelled and would outlive the window it was shown on.
+        songDetailsDialog.cancelDialog();
         // Clears rvRecentlyPlayed and the search card's click listener; the binding works once, so
         // a second call would throw.
         unbinder.unbind();
@@ -161,6 +165,9 @@
 
     @Override
     public void OnClick(int position) {
+        // Any open dialog is cancelled first, as in onLongClick, so a tap replaces the details
+        // already shown instead of opening a second dialog over them.
+        songDetailsDialog.cancelDialog();
         // position is the songs index that LibraryAdapter gives each song row.
         selectedPosition = position;
         Log.d(TAG, "OnClick: " + songs.get(selectedPosition).getSongName());
